When the session's canvas is replaced, either by swapping it in directly or by starting a new session, nothing tells the screens. Anything that fetched the canvas earlier keeps working on the old one without knowing it has gone. The undo state it shows can also be stale after a reset. Screens should be able to register their interest and be told when the canvas changes. They should receive the new canvas and learn whether the undo history was discarded along with it. They should also be able to unregister when they go away.

Today the application object holds the canvas in a plain field. Two methods replace it. setCanvas assigns the new canvas and does nothing else. resetSession assigns it, creates a fresh History and clears the saved session through the serializer. Neither method reports the change to anyone. Any screen or toolbar that reads the canvas once, for example a fragment that grabs getCanvas() while setting up its views, is left holding a reference the application no longer uses. The program does call resetSession, from the editor fragment, and BaseFragment and MainActivity read the canvas through BabyApplication.get(), so the gap matters in practice.

The only way for such code to notice a swap today is to call getCanvas() again before every use. Nothing in the file tells it when that is needed. The history reset in resetSession is just as silent. An undo/redo control that keeps its enabled state in sync with the history has no cue that all earlier steps have been dropped.

The fix is to let interested code subscribe. I will add a nested SessionListener interface with a single callback, onSessionChanged(Canvas canvas, boolean historyReset). The canvas argument spares the listener a round trip through get(). The flag separates the two kinds of change: setCanvas passes false because the history is untouched, and resetSession passes true because the undo steps are gone. One callback carrying a flag is simpler than two separate callbacks. It also keeps listeners that only care about the canvas from having to implement a method they ignore.

Registration works through addSessionListener and removeSessionListener. The listeners live in a CopyOnWriteArrayList, which suits this case well. Registration is rare and happens from lifecycle methods. Notification iterates over a snapshot, so a listener can safely remove itself from inside its own callback, as a fragment might when it reacts by tearing itself down. I use addIfAbsent, so registering twice from onResume-style code does not produce duplicate callbacks. Null is ignored rather than stored, because a stored null would throw later during notification, far from the faulty call.

I considered having screens poll getCanvas(), or adding a version counter they compare. Both push the work onto every caller and still give no hint about the history. A listener also matches what the file already does: it is the one place that owns the session and the only code that replaces it.

In setCanvas I notify only when the reference actually changes. Calling setCanvas with the canvas already held is then a no-op for listeners, which avoids pointless rebinding. resetSession always notifies, even with the same canvas object, because it replaces the history regardless. Listeners need to hear about that.

The order of steps matters. In resetSession the notification comes last, after the new History exists and clearSession has run. A listener that calls getHistory() from the callback therefore sees the fresh history and not the one being discarded. In setCanvas the field is assigned before notifying, so getCanvas() inside the callback agrees with the argument. Callbacks run on whatever thread called setCanvas or resetSession. That is probably the main thread for the existing callers, but I will say it in the javadoc rather than promise it.

Here is a concrete example. A listener is registered, the session holds canvas A, and setCanvas(B) is called. Today only the field changes. With the change the field becomes B and the listener receives (B, false). A second call of setCanvas(B) reaches no listener, because the reference is unchanged. If resetSession(B) follows, today the history is replaced and the session cleared without a word. With the change the same happens and the listener then receives (B, true). Anything that calls neither method behaves exactly as before. getCanvas, getHistory and commitToHistory are unaffected, and so are the existing callers.

Nothing fires during onCreate. The first canvas is assigned directly there, and nobody can register before get() returns the instance anyway. Listeners are held strongly, so a screen has to unregister itself, typically in onDestroy or onDestroyView. Otherwise it stays alive as long as the application does. The javadoc will say so. I will also extend the file's opening comment so it mentions that listeners learn of canvas replacements. That comment currently says only that setCanvas leaves the history and saved session alone, which stays true.

A test should cover the following. setCanvas with a new canvas notifies once with historyReset false. setCanvas with the current canvas does not notify. resetSession notifies with historyReset true, even for the same canvas, and inside the callback getHistory() already returns the new History. A listener added twice is called once, a removed listener is not called, and removing oneself during the callback neither throws nor skips the other listeners.

@@ -3,7 +3,8 @@
  * history and serializer, and starts the Facebook, Firebase and Batch services. Screens reach it
  * through the static get(), which returns null until onCreate has run. commitToHistory and
  * resetSession keep the history and the saved session in step with the current canvas, while
- * setCanvas swaps the canvas without touching either.
+ * setCanvas swaps the canvas without touching either. Code that keeps the canvas can register a
+ * SessionListener to be told whenever setCanvas or resetSession replaces it.
  */
 package io.selrinia.selrinia.General;
 
@@ -22,6 +23,8 @@
 import io.selrinia.selrinia.Utils.P;
 import io.selrinia.selrinia.Utils.Notifications.BatchManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the session (canvas, history, serializer) and the services every screen
  * shares.
@@ -39,6 +42,20 @@
     private BillingBase billing;
     private AppEventsLogger logger;
     private FirebaseAnalytics firebaseAnalytics;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session's canvas is replaced, so code holding the old canvas can let go of it.
+     * Called on the thread that replaced the canvas.
+     */
+    public interface SessionListener {
+        /**
+         * @param canvas       the canvas the session now holds
+         * @param historyReset true when the history was replaced too, so earlier undo steps are gone
+         */
+        void onSessionChanged(Canvas canvas, boolean historyReset);
+    }
 
     public static BabyApplication get() {
         return instance;
@@ -67,7 +84,12 @@
     }
 
     public void setCanvas(Canvas canvas) {
+        boolean changed = this.canvas != canvas;
         this.canvas = canvas;
+        // Setting the canvas already held is not a change, so listeners are not bothered.
+        if (changed) {
+            notifySessionChanged(false);
+        }
     }
 
     public History getHistory() {
@@ -97,6 +119,28 @@
         // canvas.
         history = new History();
         serializer.clearSession();
+        // Last, so a listener reading getHistory() already sees the fresh history.
+        notifySessionChanged(true);
+    }
+
+    /**
+     * Registers a listener for canvas replacements. Adding the same listener twice has no further
+     * effect. Listeners are held strongly: remove them when the screen goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean historyReset) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(canvas, historyReset);
+        }
     }
 
     public BillingBase getBilling() {
